The recharge retention popup hides itself when the banner or the close button is tapped, but the screen that hosts it is never told. A host that wants to react to the popup going away, for example by leaving the recharge list after an explicit close, cannot do so. Offer an optional way to be notified when the popup hides, including whether the banner or the close button caused it.

In onClick, the banner branch and the close branch each end with the same block. If immersionBar is not null, the bar goes back to color_100_ffffff with dark icons, and then setVisibility(GONE) runs. After that only SensorsDataAutoTrackHelper.trackViewOnClick runs. The view only reports the hide to the analytics calls in the banner branch, and those go to tracking, not to the code that shows the popup. A host that needs to act on the dismissal would have to poll the visibility or wrap the click listeners. Wrapping them would break the debounce and the tracking this view owns.

I want an optional listener, set much like setImmersionBar, with one callback that takes a boolean: true when the banner was tapped and false when the close button was. The two branches already duplicate the hide sequence, so I move that sequence into one private helper that takes the flag, restores the bar, hides the view and then notifies the listener. The banner branch keeps its tracking and openProductPage before calling the helper, so the call order there stays the same. The listener runs last, after the view is already GONE. The close branch keeps its comment about mirroring the banner path. The comment about switching the bar back goes to the helper, where the code it describes now lives. I considered overriding setVisibility and notifying from there. That would fire for any caller that hides the view, including the host itself, and it could not tell banner from close. The helper keeps the notification tied to the two taps that dismiss the popup.

Several cases stay as they are. A tap on the backdrop falls into the default branch, which does not hide the view, so it does not notify. A tap dropped by the 500 ms debounce returns early and notifies nothing. When no listener is set, the helper skips the call, so current users who never set one see no difference. SensorsDataAutoTrackHelper.trackViewOnClick still runs exactly once after the switch, because the helper returns normally into the break. The callback is a new nested interface in this class, so it needs no import. The class header still holds, because both paths still restore the bar when an ImmersionBar is supplied.

Take a tap on the close button with a listener set and no ImmersionBar. Today the view goes GONE and nobody hears about it. With the new lines the view goes GONE and then onDismiss(false) is called. Now take a banner tap more than 500 ms after the last accepted tap, with both an ImmersionBar and a listener set. Today the product page opens, the bar turns white with dark icons and the view hides. Now the same happens, and then onDismiss(true) follows.

A test should check these cases. A close tap delivers false and a banner tap delivers true, each exactly once, and the view is already GONE when the callback runs. A second tap inside 500 ms and a backdrop tap deliver nothing. A view without a listener still hides without error.

@@ -178,22 +178,12 @@
                         "充值列表",
                         position,
                         moduleName);
-                // Switches the bar back to opaque white with dark icons before hiding; without an
-                // ImmersionBar the system bars are left as they are.
-                if (immersionBar != null) {
-                    BarUtils.setBarColor (immersionBar, R.color.color_100_ffffff);
-                    BarUtils.setDarkFont (immersionBar, true);
-                }
-                setVisibility(GONE);
+                hide(true);
                 break;
             case R.id.imageview_closed:
                 // The close path does the same bar restoration and hide as the banner path, with
                 // no tracking.
-                if (immersionBar != null) {
-                    BarUtils.setBarColor (immersionBar, R.color.color_100_ffffff);
-                    BarUtils.setDarkFont (immersionBar, true);
-                }
-                setVisibility(GONE);
+                hide(false);
                 break;
             default:
                 break;
@@ -207,4 +197,36 @@
     public void setImmersionBar(ImmersionBar immersionBar) {
         this.immersionBar = immersionBar;
     }
+
+    public OnDismissListener onDismissListener;
+
+    /**
+     * Optional; told each time the popup hides itself after a banner or close-button tap.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Switches the bar back to opaque white with dark icons before hiding; without an
+     * ImmersionBar the system bars are left as they are. The dismiss listener, if any, runs
+     * after the popup is gone.
+     */
+    private void hide(boolean bannerClicked) {
+        if (immersionBar != null) {
+            BarUtils.setBarColor (immersionBar, R.color.color_100_ffffff);
+            BarUtils.setDarkFont (immersionBar, true);
+        }
+        setVisibility(GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(bannerClicked);
+        }
+    }
+
+    public interface OnDismissListener {
+        /**
+         * @param bannerClicked true when the banner was tapped, false when the close button was
+         */
+        void onDismiss(boolean bannerClicked);
+    }
 }
